A layer fires one DataLayerEvent for every single change. Code that adjusts a layer in several steps therefore makes every listener react several times in a row. A typical case is hiding it, changing its editability and marking it dirty, and each reaction may be a redraw. There is no way to group such changes. Callers should be able to bracket a run of changes, nestably, so that listeners hear about each kind of change once, when the run ends. Selection events should keep arriving immediately. Code that does not use the bracket must behave exactly as today.

Today every state change in DataLayer goes straight to notifyDataLayerListeners. setVisible sends VISIBILITY when the value really changes. setEditable sends EDITABLE unconditionally, markAsDirty and validate send CHANGED, and the editing methods send their EDIT_* ids. notifyDataLayerListeners snapshots the listener Vector under the object's lock, builds one DataLayerEvent and switches on its id for every listener. There is no notion of a group of changes, so each call is delivered the moment it happens.

That matters because the region that owns a layer registers itself as a listener, via addDataLayerListener, and plot keys listen too. A caller doing setVisible(false), setEditable(true) and markAsDirty() makes each listener run dataLayerVisibility, dataLayerEditable and dataLayerChanged back to back. If those handlers repaint, that is three repaints where one would do. Subclasses make it worse. A subclass that calls markAsDirty from several setters, or calls notifyDataLayerListeners directly with a numeric id, spreads the notifications across every setter in a compound update.

What I want is a begin/end bracket on the layer. beginUpdate increments a nesting counter. While that counter is above zero, notifyDataLayerListeners records the id in a pending queue instead of dispatching it. endUpdate decrements the counter, and only when it reaches zero does it take the queue and deliver each id once. Nesting matters because a helper that brackets its own work may be called from a caller that has already opened a bracket. Only the outermost end should release anything. An endUpdate with no matching beginUpdate is a programming error, and I report it with an IllegalStateException rather than letting the counter go negative and silently disable batching forever.

The alternative the code itself suggests is a boolean switch that simply mutes notifications, with the caller firing CHANGED by hand afterwards. That loses information. A key that only cares about VISIBILITY would never hear it, and callers would have to know which ids their changes produce. Queuing the actual ids keeps every listener method meaningful. It also keeps subclasses working without change, because their direct calls to notifyDataLayerListeners go through the same queue.

Coalescing has to respect ordering. Plain deduplication by first occurrence is wrong for editing. startEditing, stopEditing, startEditing in one batch would deliver EDIT_STARTED then EDIT_STOPPED, leaving listeners believing editing has stopped while the editing flag is true. So a repeated id is removed and appended again, and the delivered order follows the last occurrence of each kind. That sequence then yields EDIT_STOPPED followed by EDIT_STARTED, which matches the final state. For VISIBILITY, setVisible(false) then setVisible(true) inside a batch queues the id twice and delivers it once. A listener that reads isVisible sees the current value, which is the honest result.

To reuse the dispatch loop, I move the existing body of notifyDataLayerListeners unchanged into a private fireDataLayerEvent. notifyDataLayerListeners then either queues the id or calls it. I keep fireDataLayerEvent private so subclasses cannot bypass the batching by accident. The listener snapshot, the shared event instance and the switch with its silent default all stay as they are, so an unknown id still reaches no listener, whether it is delivered at once or at the end of a batch.

Locking follows the existing pattern. The queue check and append in notifyDataLayerListeners happen inside synchronized (this). beginUpdate and isUpdating are synchronized. endUpdate decrements and detaches the queue under the lock and then dispatches outside it, as the current notification does. A listener that changes the layer during the final delivery sees a depth of zero and is notified immediately. A listener that opens a new batch during delivery starts a fresh queue. Neither can disturb the snapshot being delivered. If a listener throws during delivery, the remaining ids of that batch are lost. That matches the present behaviour, where an exception stops the remaining listeners of a single notification. Because the queue was detached first, it does not leak into the next batch.

The counter lives on the layer, not on the thread. If another thread changes the layer while a batch is open, its notification is queued as well. I think that is the right reading of "the layer is being updated", and I say so in the comments rather than trying to track threads.

One more decision concerns listeners. Ids are queued even when no listener is registered, and delivery goes to whichever listeners exist when the batch ends. A layer built inside a bracket and attached to a region before endUpdate therefore still tells the region what happened. Queuing costs only a small Vector of Integers.

Selection events stay immediate. A DataSelectionEvent carries its own payload, such as the index arrays a polyline layer sends. Merging two of them is meaningless, and holding them back would make interactive selection feel laggy. notifyDataSelectionListeners is therefore untouched, and the class comment says so.

I also want a way to abandon a batch's notifications, for the case where a caller reverts its own changes before ending the bracket. discardPendingUpdates clears the queue without touching the nesting depth, so the matching endUpdate calls still balance. It is deliberately separate from endUpdate, so that the normal path stays a simple try/finally.

Serialization needs no new code. Both the depth and the queue are transient. A deserialized layer comes back with depth 0 and a null queue, which means "not updating, nothing pending". The existing comment on the transient fields mentions the null checks in the "notify methods". The listener null check now sits in the dispatch method, so I reword that comment, and I extend the class comment, the validate comment and the setVisible/setEditable comment to mention that they queue inside a batch.

Concrete values make the difference clear. Take a listener L and the calls setVisible(false), setEditable(true), markAsDirty(), markAsDirty(). Without a bracket, now and afterwards alike, L receives dataLayerVisibility, dataLayerEditable, dataLayerChanged, dataLayerChanged at the moment of each call. Wrapped in beginUpdate/endUpdate, L receives nothing until endUpdate and then exactly dataLayerVisibility, dataLayerEditable, dataLayerChanged, once each. A second case is setEditable(true), setVisible(false), setEditable(false) inside a bracket. The queue ends as VISIBILITY then EDITABLE, because the second EDITABLE moved to the back.

A test should cover the following. No events arrive before the outermost endUpdate when brackets are nested two deep. Duplicate ids collapse with last-occurrence ordering, including the start/stop/start editing case. A second endUpdate throws IllegalStateException. A listener added mid-batch receives the queued events. A selection event fired mid-batch arrives immediately. discardPendingUpdates followed by endUpdate delivers nothing. Finally, a subclass calling notifyDataLayerListeners directly inside a bracket is deferred like any other change.

@@ -5,6 +5,10 @@
  * notification copies the list under the object's lock and then calls the copies outside it, so
  * listeners added or removed during a callback take effect on the next notification. drawData
  * delegates to paint, which does nothing here, as do prepareData, added and removed.
+ *
+ * Changes can be grouped between beginUpdate and endUpdate. Inside such a group DataLayerEvents
+ * are queued and coalesced, and the outermost endUpdate delivers each kind of event once.
+ * DataSelectionEvents are never queued; they reach their listeners immediately.
  */
 package cmr.lib.plot.primitives;
 
@@ -21,7 +25,7 @@
 public abstract class DataLayer extends BusySupport implements PlotConstants, PropertyEditorControls, Serializable {
   /**
    * Transient fields come back null after deserialization, and the null checks in the add, remove
-   * and notify methods handle that.
+   * and dispatch methods handle that.
    */
   protected transient Vector dataLayerListeners = null;
   protected transient Vector selectionListeners = null;
@@ -36,6 +40,15 @@
    */
   protected transient boolean editing = false;
 
+  /**
+   * Nesting depth of beginUpdate calls. While it is above zero, DataLayerEvent ids are queued in
+   * pendingEvents instead of being delivered. The depth belongs to the layer, not to a thread, so
+   * changes made by any thread during an update are queued as well. Both fields are transient, so
+   * a deserialized layer starts outside any update with nothing queued.
+   */
+  protected transient int updateDepth = 0;
+  protected transient Vector pendingEvents = null;
+
   protected void added(PlotRegion pr) {
   }
 
@@ -58,7 +71,8 @@
 
 
   /**
-   * Validation only marks the layer dirty, which sends CHANGED.
+   * Validation only marks the layer dirty, which sends CHANGED, or queues it while an update is
+   * in progress.
    */
   public void validate() {
     markAsDirty();
@@ -67,6 +81,69 @@
 
   public void markAsDirty() {
     notifyDataLayerListeners(DataLayerEvent.CHANGED);
+  }
+
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate, DataLayerEvents are held back and
+   * coalesced, so that a caller changing several properties in a row causes one notification per
+   * kind of event rather than one per change. Calls may be nested; only the outermost endUpdate
+   * delivers the queued events. DataSelectionEvents are not held back.
+   * <p>
+   * Each call should be paired with endUpdate in a finally block.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+
+  /**
+   * Ends a group of changes started by beginUpdate. When the outermost group ends, each queued
+   * event id is delivered once, in the order of its last occurrence within the group, to the
+   * listeners registered at that moment. Delivery happens outside the lock, so listeners may
+   * change the layer again; such changes are notified immediately unless they open a new group.
+   *
+   * @throws IllegalStateException if there is no matching beginUpdate.
+   */
+  public void endUpdate() {
+    Vector ids;
+
+    synchronized (this) {
+      if (updateDepth <= 0) {
+        throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+      }
+
+      updateDepth--;
+
+      if (updateDepth > 0 || pendingEvents == null) return;
+
+      // The queue is detached before delivery, so a listener that throws cannot leave stale ids
+      // behind for the next group.
+      ids = pendingEvents;
+      pendingEvents = null;
+    }
+
+    for (int i = 0; i < ids.size(); i++) {
+      fireDataLayerEvent(((Integer)ids.elementAt(i)).intValue());
+    }
+  }
+
+
+  /**
+   * @return true while at least one beginUpdate has not yet been matched by endUpdate.
+   */
+  public synchronized boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+
+  /**
+   * Drops the events queued so far in the current group without delivering them, for example
+   * after a caller has reverted its own changes. The nesting depth is left as it is, so the
+   * matching endUpdate calls must still be made. Outside a group this does nothing.
+   */
+  public synchronized void discardPendingUpdates() {
+    pendingEvents = null;
   }
 
 
@@ -119,7 +196,7 @@
 
   public void setVisible(boolean v) {
     // VISIBILITY fires only on a real change, whereas setEditable notifies even when the value is
-    // unchanged.
+    // unchanged. Inside an update, toggling back and forth still delivers VISIBILITY only once.
     if (visible != v) {
       visible = v;
 
@@ -262,6 +339,34 @@
 
 
   protected void notifyDataLayerListeners(int id) {
+    // Inside beginUpdate/endUpdate the id is queued instead. A repeated id is moved to the end of
+    // the queue, so the delivered order follows the last change of each kind; for example
+    // EDIT_STARTED, EDIT_STOPPED, EDIT_STARTED is delivered as EDIT_STOPPED, EDIT_STARTED.
+    synchronized (this) {
+      if (updateDepth > 0) {
+        Integer key = new Integer(id);
+
+        if (pendingEvents == null) {
+          pendingEvents = new Vector();
+        }
+        else {
+          pendingEvents.removeElement(key);
+        }
+
+        pendingEvents.addElement(key);
+        return;
+      }
+    }
+
+    fireDataLayerEvent(id);
+  }
+
+
+  /**
+   * Delivers one DataLayerEvent to a snapshot of the current listeners, bypassing the update
+   * queue. Used for immediate notification and for delivering a finished group.
+   */
+  private void fireDataLayerEvent(int id) {
     Vector targets;
 
     synchronized (this) {
